Leaving the room settings screen asks whether to save after any drag, add or remove, even when the user has already put every device back. Ask only when the room's devices or their order differ from what was loaded, so the question always means something.

The back handler decides on hasChanges alone. As its comment says, any drag, add or remove sets that flag, so it records that the user touched something, not that the room ends up different. Take a room loaded as lamp, fan, plug. Dragging lamp below fan and then back gives lamp, fan, plug again, yet hasChanges is true and the save dialog appears with nothing to decide.

The screen has nothing to compare against. showDevices keeps the very list objects it receives, and the handlers edit them in place, so the loaded order is gone after the first move. I keep a separate copy of the in-room list, filled in showDevices, and the back handler prompts only when hasChanges is set and that copy no longer equals devicesInRoom. In the example the lists match, so the condition is false and there is no dialog. If the room is left as fan, lamp, plug, they differ and the dialog appears as it does now. Clearing hasChanges whenever a move undoes an earlier one would put the same comparison into every handler, so one check at the point of leaving is simpler.

I compare only the devices in the room. Adding a device and taking it out again can change its place among the unassigned ones, but the room itself is as it was, and that is what the question is about. List equality is sensitive to order, so a pure reorder still counts. The same bean objects move around, so the comparison works whether or not the bean defines its own equality. The copy starts empty and skips a null list, so a null from the presenter causes no new failure here, and a null devicesInRoom never equals it.

Save keeps relying on hasChanges, because pressing it is an explicit request; the field comment has to say that the two paths now differ. Tests should pin down a drag undone, a device removed and added back to the end where it came from, a real reorder, and a device removed and added back from the middle, which lands last and must still prompt.

@@ -65,10 +65,14 @@
     public RoomSettingPresenter presenter;
     public TRoomBean roomBean;
     /**
-     * Set by any drag, add or remove; decides whether save and back go to the presenter or simply
-     * close.
+     * Set by any drag, add or remove, even one that is undone later; decides whether save goes to
+     * the presenter or simply closes. Back also compares the room with loadedDevicesInRoom.
      */
     public boolean hasChanges = false;
+    /**
+     * Copy of the in-room devices in the order they were loaded; the handlers never edit it.
+     */
+    public final List<DeviceInRoomBean> loadedDevicesInRoom = new ArrayList<>();
 
     public OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
 
@@ -220,8 +224,9 @@
     public void onBackPressed() {
         // With unsaved changes a dialog asks whether to save: not saving destroys the presenter
         // and closes, while saving hands both lists to the presenter and sets result 5, leaving
-        // onRoomsUpdated to close the screen.
-        if (hasChanges) {
+        // onRoomsUpdated to close the screen. Edits that leave the room as it was loaded need no
+        // prompt; the order of the unassigned devices does not count.
+        if (hasChanges && !loadedDevicesInRoom.equals(devicesInRoom)) {
             FamilyDialogUtils.showDialogForActivity(this, "", getString(StringIds.is_save_room_update), getString(StringIds.save), getString(StringIds.not_save), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onCancelClick() {
@@ -279,6 +284,11 @@
         // remove handlers; they are the ones later passed to saveRoomDevices.
         devicesInRoom = deviceInRooms;
         unassignedDevices = deviceNotInRooms;
+        // Copied because the in-place edits would otherwise lose the loaded order.
+        loadedDevicesInRoom.clear();
+        if (deviceInRooms != null) {
+            loadedDevicesInRoom.addAll(deviceInRooms);
+        }
         adapter.setDevices(deviceInRooms, deviceNotInRooms);
     }
 
